The channel's floating button always starts at x 200, y 700, because that position is fixed inside channel initialisation. Games with other layouts or orientations cannot move it without changing this class. The channel params passed through setChannelParams should be able to carry an initial position, under the keys "float_init_x" and "float_init_y". Anything missing, negative or non-numeric should leave the current position alone, so that games sending no keys keep today's 200, 700. Params that arrive after init should still take effect, and the object itself must still be returned unchanged.

Today csdkInit ends by calling sdkManager.setFloatInitXY(200, 700) under the comment 浮点初始位置. That is the only place the channel is told where its floating view starts. The two numbers are literals, so every game that uses this channel gets the float at the same spot, whatever its screen layout or orientation. Meanwhile setChannelParams receives a JSONObject from the game and does nothing with it but return it. This class already has a channel for game-side configuration, and the float position is exactly the kind of per-game setting that belongs there.

I want setChannelParams to read two optional integer keys, "float_init_x" and "float_init_y", and remember them in fields. csdkInit will then pass those fields to setFloatInitXY instead of the literals. The fields start at 200 and 700, kept as named defaults, so a game that never sends the keys, or never calls setChannelParams, gets the same call it gets today.

I keep the position in the class rather than reading it from some other source because the class already holds per-session state in fields such as mRoleInfo and sdkManager. setChannelParams is the one hook that hands it game data outside the role and order beans. Putting the values on RoleInfoBean or PayOrderInfoBean would be wrong, since those describe a player and an order, not the UI. Adding new parameters to csdkInit would change the CsdkViewInf contract that other channels implement.

Ordering is the tricky part. I do not know for certain whether the framework calls setChannelParams before or after csdkInit; probably before, but that still has to be checked. To cover both orders, setChannelParams stores the parsed values, and if sdkManager is already assigned it calls setFloatInitXY again with the new values. sdkManager is only assigned in csdkInit, so a non-null check is a sound test for "init has already run". I only forward when a value actually changed. That way a params object with no float keys triggers no extra channel call, and the behaviour for existing games stays byte-for-byte the same. Whether a late setFloatInitXY moves a float that is already showing depends on the channel SDK. It probably affects the float the next time it is shown, which is still better than ignoring the setting.

Parsing goes through a small static helper that takes the object, a key and the current value. If the key is absent, it returns the current value. Otherwise it asks optInt with a fallback of -1, and any result below zero also returns the current value. optInt already returns the fallback for strings that are not numbers, so one comparison covers both "missing number" and "negative number". Negative screen coordinates make no sense for an initial float position, so rejecting them guards against a game sending junk without throwing from a method that never threw before. optInt truncates doubles, so 150.7 becomes 150, which is acceptable for pixel positions.

A null object needs care. Today setChannelParams returns whatever it was given, null included, and never dereferences it. I return early on null so that stays true and no NullPointerException appears. The non-null path still returns the very same object, and it does not put or remove anything, so whatever the caller does with the return value is unaffected.

Take an example. A game sends {"float_init_x": 50}. Under the present lines nothing is read, and once csdkInit runs the float is set to 200, 700. Under the new lines, mFloatX becomes 50 and mFloatY stays 700. If init has not happened yet, csdkInit later calls setFloatInitXY(50, 700). If it has, the call happens immediately from setChannelParams with the same values.

A second example: {"float_init_y": "-10", "float_init_x": "abc"}. Today this also ends at 200, 700. With the change, "-10" parses to -10 and is rejected, while "abc" cannot be parsed and yields the -1 fallback, which is rejected too. Both fields keep their current values, nothing changed, and no extra channel call is made. The result is still 200, 700 unless an earlier params call had already moved them. Later calls only override the keys they carry, so a second call that sets only y keeps an x from an earlier call.

I make the two key names public constants, because a game has to send exactly those strings, and a single definition avoids typos in any code that builds the params. The defaults and the stored coordinates stay private. The comment on sdkManager says login, switch, logout, role upload and payment depend on it. setChannelParams now reads it too, though only as an optional forward, so I extend that comment. The class-level comment should mention that the float's starting position comes from the channel params with 200, 700 as the fallback, so the description of the class stays true. The setChannelParams comment that says it returns the object unchanged remains correct, but I reword it to mention the reading of the keys.

Nothing else moves. Login, logout, role upload and payment paths are untouched. The init listener, login mapping and the ActionCallBack codes 1, 2 and 5 are the same, and csdkOnDestroy still recycles through getInstance(). The only caller-visible differences are that a game which sends the new keys gets its float where it asked, and that setChannelParams may now call into the channel SDK after init. Existing construction such as MainSDK.initCsdk(activity, new MoXingV2_SDK()) compiles and behaves as before.

A test should pin several cases. With no params, init calls setFloatInitXY with 200 and 700. Params with both keys before init lead to those exact values at init. Params after init forward once with the new values, while params with no float keys or only rejected values cause no forwarding call. A null object returns null, and a non-null object is returned as the same instance with its contents untouched. Negative numbers, non-numeric strings and missing keys each leave the previous coordinate in place.

I considered reading the keys inside csdkInit instead, but csdkInit does not receive the params object, and caching the whole JSONObject just to read two ints later would hold more than needed. I also considered resetting to the defaults whenever a key is absent. That would make a second, unrelated params call silently undo an earlier position, so keeping the current value is the safer rule.

@@ -4,7 +4,9 @@
  * login and logout listeners that forward results to the given CallBackAll. Role upload keeps the
  * last RoleInfo, and csdkPay needs it before it will open payment. Role upload, payment and exit
  * report through ActionCallBack codes: 1 for success, 2 for failure and 5 for exit. Most lifecycle
- * and WeChat hooks have empty bodies.
+ * and WeChat hooks have empty bodies. The float's starting position can be set through
+ * setChannelParams with the keys "float_init_x" and "float_init_y"; without them it starts at
+ * 200, 700.
  */
 package com.lanritra.moxingv2;
 
@@ -45,9 +47,25 @@
 	private RoleInfo mRoleInfo;
 	/**
 	 * Assigned only in csdkInit; login, account switch, logout, role upload and payment all use
-	 * it, so they depend on csdkInit having run.
+	 * it, so they depend on csdkInit having run. setChannelParams also uses it, only when it is
+	 * already assigned, to pass on a new float position.
 	 */
 	private HuoSdkManager sdkManager;
+
+	/** Channel param key for the float's initial x position; must be a non-negative integer. */
+	public static final String KEY_FLOAT_INIT_X = "float_init_x";
+	/** Channel param key for the float's initial y position; must be a non-negative integer. */
+	public static final String KEY_FLOAT_INIT_Y = "float_init_y";
+
+	private static final int DEFAULT_FLOAT_X = 200;
+	private static final int DEFAULT_FLOAT_Y = 700;
+
+	/**
+	 * Float start position handed to setFloatInitXY; set from the channel params and kept between
+	 * calls when a key is missing or invalid.
+	 */
+	private int mFloatX = DEFAULT_FLOAT_X;
+	private int mFloatY = DEFAULT_FLOAT_Y;
 
 	@Override//微信app id
 	public String getWXAppId() {
@@ -123,7 +141,8 @@
 		 });
 
 		// 浮点初始位置
-		 sdkManager.setFloatInitXY(200, 700);
+		// Uses the position from the channel params, or 200, 700 when none was given.
+		 sdkManager.setFloatInitXY(mFloatX, mFloatY);
 	}
 
 	@Override//登陆接口
@@ -325,9 +344,35 @@
 	@Override
 	public JSONObject setChannelParams(JSONObject object) {
 		
-		// Returns the given object unchanged.
+		// Reads the optional float position keys; the given object is returned unchanged.
+		if (object == null)
+			return object;
+
+		int floatX = readCoordinate(object, KEY_FLOAT_INIT_X, mFloatX);
+		int floatY = readCoordinate(object, KEY_FLOAT_INIT_Y, mFloatY);
+		boolean changed = floatX != mFloatX || floatY != mFloatY;
+		mFloatX = floatX;
+		mFloatY = floatY;
+
+		// Once csdkInit has run, a new position is passed on to the channel right away.
+		if (changed && sdkManager != null)
+			sdkManager.setFloatInitXY(mFloatX, mFloatY);
+
 		return object;
 
 	}
 
+	/**
+	 * Returns the non-negative integer stored under key, or current when the key is missing, not a
+	 * number or negative.
+	 */
+	private static int readCoordinate(JSONObject object, String key, int current) {
+		if (!object.has(key))
+			return current;
+		int value = object.optInt(key, -1);
+		if (value < 0)
+			return current;
+		return value;
+	}
+
 }
